In the exit dialog, each clickable widget is looked up in one block and given its click listener in a separate block further down. Adding or renaming a button means touching both places, and the listener is easy to forget. Each widget that onClick handles should be found and wired in one step.

Right now onCreateView inflates rootView, then makes four casting findViewById calls for button_cancel, button_rate, button_close and image_app_default. After a blank line it calls setOnClickListener(this) on the same four fields, one by one. onClick dispatches on exactly these four ids. The link between "this widget is looked up" and "this widget reports taps to onClick" exists only because two parallel runs of lines happen to list the same fields in the same order. A fifth button added to the first run but not the second would render and do nothing when tapped, and nothing would point at the mistake.

I want a small private helper, findClickable(int id). It looks the view up in rootView, registers the fragment as its listener and returns the plain View. Each field then gets one line that casts the result to Button or ImageView, just as the current lines cast findViewById. A generic helper returning T would drop the casts, but it brings an unchecked cast and a suppression annotation. Keeping the cast at the call site matches how the file already does lookups. mLinearAds and mLayoutTop keep their plain findViewById calls because they are not clickable.

Behaviour should stay the same. rootView is assigned at the top of onCreateView, before any helper call, so the lookups still happen inside the inflated layout. Every field still ends up holding the same widget. The only change in order is that each listener is set right after its own lookup rather than after all four lookups. No caller can observe that, because nothing is shown before onCreateView returns. If an id were ever missing from the layout, both versions fail with a NullPointerException; the new one fails inside the helper. The more-apps fragment lookup through getFragmentManager() is left as it is.

For example, tapping the button with id button_rate runs onClick today because of the separate mButtonRate.setOnClickListener(this) line. Afterwards it runs onClick because findClickable(R.id.button_rate) set the listener, and the same openMarket branch fires. A test should show a fresh newInstance() dialog and perform a click on each of the four ids. It should check that cancel dismisses, close also finishes the activity, and tapping the image with no ADS_INFO does nothing.

@@ -88,15 +88,11 @@
                 getFragmentManager().findFragmentById(R.id.fragmennMoreAppDialogExit);
         mLinearAds = (LinearLayout) rootView.findViewById(R.id.linear_ads);
         mLayoutTop = (LinearLayout) rootView.findViewById(R.id.linear_top);
-        mButtonCancel = (Button) rootView.findViewById(R.id.button_cancel);
-        mButtonRate = (Button) rootView.findViewById(R.id.button_rate);
-        mButtonClose = (Button) rootView.findViewById(R.id.button_close);
-        mImageApp = (ImageView) rootView.findViewById(R.id.image_app_default);
-
-        mButtonCancel.setOnClickListener(this);
-        mButtonRate.setOnClickListener(this);
-        mButtonClose.setOnClickListener(this);
-        mImageApp.setOnClickListener(this);
+        // Each of these ids is handled in onClick.
+        mButtonCancel = (Button) findClickable(R.id.button_cancel);
+        mButtonRate = (Button) findClickable(R.id.button_rate);
+        mButtonClose = (Button) findClickable(R.id.button_close);
+        mImageApp = (ImageView) findClickable(R.id.image_app_default);
 
         return rootView;
     }
@@ -139,6 +135,16 @@
         }
     }
 
+    /**
+     * Looks up a view inside rootView and registers this fragment as its click listener, so every
+     * id handled in onClick is wired in the same step as its lookup.
+     */
+    private View findClickable(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
